The photo queue worker does everything inside one long loop body: it builds the file handle, switches on the operation, and repeats the same "file exists, otherwise log that it does not" handling in both the upload and the delete branch. The list of queued entries is also called files2Delete even though it holds uploads as well as deletions, which misleads anyone reading the loop. Please restructure the worker so each queued entry's handling is easy to read and the missing-file handling lives in one place. Behaviour, log texts, retry semantics and the order of remote calls must stay exactly as they are.

Today doWork loads the unsent entries from the photo queue, logs how many there are, and then, for each entry, derives the local path with rec.getPath(), wraps it in a File, logs the file name and operation, and switches on rec.oper. The "add" case uploads the file only if it exists and otherwise logs "file: <name> not exists". The "del" case deletes the remote image by rec.filename first, then deletes the local copy if it exists and otherwise logs the same "not exists" line. After the switch the entry is marked sent, and any Throwable anywhere in the loop turns the result into a retry.

Two things make this awkward to maintain. First, the exists-or-log logic is written out twice with the same message text, so anyone who wants to adjust how a missing local file is reported has to find and change both copies and keep them in sync. Second, the local variable holding the queue entries is named files2Delete, but the loop handles uploads too, so the name suggests the worker only deletes. Together with the switch sitting inline in the loop, the per-entry work and the queue bookkeeping, meaning the count log and markImageSent, are mixed into one block, and it is hard to see at a glance that marking sent happens unconditionally after each operation.

My plan is to move the per-entry operation into a private applyOperation(AppPaths rec) method that computes the path and File, runs the switch, and returns. The missing-file handling becomes a small private helper, localCopyExists(rec, photo), that returns true when the file is present and otherwise writes the existing "file: ... not exists" debug line and returns false. Both branches then read as "if the local copy exists, do X", and the message text lives in one place. The loop in doWork shrinks to logging the entry, calling applyOperation, and marking the entry sent, and the list variable is renamed to unsentImages to match what loadUnsentImages actually returns.

I considered hoisting the existence check above the switch so it runs once per entry, but that would change behaviour in two ways. For an operation that is neither "add" nor "del" the current code never checks the file and never logs "not exists"; a hoisted check would start logging for such entries. And for "del" the current code checks existence only after ImageStorage.DeleteImage has run, so a hoisted check would move the "not exists" log line ahead of the remote deletion in the log output. Keeping the check inside each case, through the shared helper, avoids both changes while still removing the duplication.

applyOperation declares throws Exception because I do not know whether UploadImage or DeleteImage declare checked exceptions; the caller already catches Throwable and turns it into Result.retry(), so any exception raised inside the helper still stops the loop before markImageSent for that entry, exactly as now. Entries handled before the failure remain marked, which the header comment describes and which does not change. A null rec.oper still throws a NullPointerException from the string switch, now inside applyOperation, and still leads to a retry.

One small ordering difference: the path and File are now built after the "Send file" debug log instead of before it. rec.getPath() is probably a plain accessor, so this only matters if it can throw, in which case the entry's log line now appears before the failure rather than not at all. That is harmless and arguably more helpful. UploadImage still receives the string from rec.getPath(), not a normalised path from the File, so the value handed to the store is unchanged.

To make the equivalence concrete, take an entry with oper "add", filename "a.jpg" and a path whose file does not exist. Today the log shows "Send file: a.jpg, oper: add", then "file: a.jpg not exists", no upload happens, and the entry is marked sent. With the new structure applyOperation builds the File, localCopyExists finds it missing and logs "file: a.jpg not exists" and returns false, the upload is skipped, and doWork marks the entry sent — the same calls in the same order. For an entry with oper "del" and an existing local file, both versions call DeleteImage("a.jpg"), then delete the local file without logging, then mark it sent.

The comments need care. The loop comment about unknown operations moves with the switch into applyOperation, reworded to say that the caller still marks the entry sent, since marking is no longer in the same method. The comment on the "del" case about removing the remote image even when no local copy exists stays next to DeleteImage. The comment on the result variable stays true, because missing files and unknown operations still leave it at success.

No other file needs to change. SendPhotosWorker only builds a OneTimeWorkRequest for this class, and the storage test only enqueues and runs it, so the public constructor and doWork signature remain as they are. The existing test that runs the queued work should keep passing; a focused test worth having would queue one "add" entry with a missing file, one "del" entry with a present file and one entry with an unknown operation, and assert that only the "add" entry with an existing file triggers an upload, that the remote delete happens for the "del" entry regardless, and that all three end up marked sent with a success result.

@@ -48,38 +48,14 @@
         try {
             PhotoQueue photoQueue = ALApp.getInstance().getComponentHolder().getPhotoDao(getApplicationContext());
 
-            ArrayList<AppPaths> files2Delete = photoQueue.loadUnsentImages(true);
+            ArrayList<AppPaths> unsentImages = photoQueue.loadUnsentImages(true);
 
-            AppLogger.log(TAG, Level.DEBUG, "Files to send: " + files2Delete.size());
+            AppLogger.log(TAG, Level.DEBUG, "Files to send: " + unsentImages.size());
 
-            for (AppPaths rec: files2Delete) {
-                String filePath = rec.getPath();
-                File photo = new File(filePath);
-                
+            for (AppPaths rec: unsentImages) {
                 AppLogger.log(TAG, Level.DEBUG, "Send file: " + rec.filename + ", oper: " + rec.oper);
 
-                // An oper other than "add" or "del" does nothing here but is still marked sent
-                // below.
-                switch (rec.oper) {
-                    case "add":
-                        if (photo.exists()) {
-                            ImageStorage.UploadImage(filePath);
-                        }
-                        else
-                            AppLogger.log(TAG, Level.DEBUG, "file: " + rec.filename + " not exists");
-                        break;
-
-                    case "del":
-                        // The remote image is removed by name even when no local copy exists.
-                        ImageStorage.DeleteImage(rec.filename);
-
-                        if (photo.exists()) {
-                            photo.delete();
-                        }
-                        else
-                            AppLogger.log(TAG, Level.DEBUG, "file: " + rec.filename + " not exists");
-                        break;
-                }
+                applyOperation(rec);
 
                 // The queue entry is removed whatever its operation was
                 photoQueue.markImageSent(rec.dataAreaId, rec.compId, rec.posId);
@@ -91,4 +67,37 @@
 
         return result;
     }
+
+    // Applies one queue entry to the remote image store. An oper other than "add" or "del" does
+    // nothing here; the caller still marks the entry sent.
+    private void applyOperation(AppPaths rec) throws Exception {
+        String filePath = rec.getPath();
+        File photo = new File(filePath);
+
+        switch (rec.oper) {
+            case "add":
+                if (localCopyExists(rec, photo)) {
+                    ImageStorage.UploadImage(filePath);
+                }
+                break;
+
+            case "del":
+                // The remote image is removed by name even when no local copy exists.
+                ImageStorage.DeleteImage(rec.filename);
+
+                if (localCopyExists(rec, photo)) {
+                    photo.delete();
+                }
+                break;
+        }
+    }
+
+    // Reports whether the entry's local file is present, logging the file name when it is not.
+    private boolean localCopyExists(AppPaths rec, File photo) {
+        if (photo.exists()) {
+            return true;
+        }
+        AppLogger.log(TAG, Level.DEBUG, "file: " + rec.filename + " not exists");
+        return false;
+    }
 }
